The completed-value report presenter repeats itself. All five queries carry their own copy of the loop that turns the caller's conditions into a request body, and the month, season and year summaries each carry the same response handling, differing only in a bare period number. Any change to how conditions are sent or how a summary is delivered has to be made several times, and one missed copy makes the periods disagree. Each rule should live in one place and the period codes should be readable, with requests, results and view callbacks staying exactly as they are.

The presenter does two small jobs over and over. Every query starts by creating a JsonObject and walking the entry set of a Map<String, String>, calling addProperty for each entry. The month, season and year summaries then subscribe with an anonymous ErrorHandleSubscriber whose onNext checks isSuccess and calls mRootView.update with the data and a number. The loop appears five times and the summary subscriber three times.

Nothing is wrong with the results today. The weakness is that a rule is written down as many times as it is used. If conditions ever need different treatment, say blank values being left out, somebody has to find five loops, one of which sits inside a null check in queryList and so looks a little different. Forgetting one would make the detail query filter differently from the summaries, and nothing in the code would flag it.

The summary handling has the same problem in a sharper form. The three subscribers are identical in type, in the success check and in the callback; the only real difference is the literal 1, 2 or 3. That literal is what tells the view which period arrived, yet it sits deep inside a nested method, explained only by comments. A copy pasted for a new period with the old number left in would compile and quietly label its result wrongly.

So I want two private helpers. One takes a condition map and returns the filled JsonObject; the other takes a period code and returns the subscriber that delivers a summary under that code. Each query then reads as what is specific to it: which extra key it adds, which repository method it calls, and what it does with the answer. The codes become named private constants with the same values.

I consider going further and folding the three summary methods into one that also receives the stream from the repository. That needs the observable type in a signature, and this class never names that type; it only chains compose and subscribe. Importing it would tie the class to a detail it avoids today, and the gain would be one chained call per method. Returning the subscriber removes nearly all the duplication without that.

I also consider a named inner class for the summary subscriber. It would work, but it needs a field and a constructor just to carry an int. A method that builds the same anonymous subscriber as now, with a final int parameter captured by onNext, stays closest to the existing style and passes mErrorHandler in the same way, so stream errors still go where they go now.

The detail and list subscribers stay as they are. Detail responses carry a CompleteValueDetailBean and go to a different callback, and the list has its own type too. A generic subscriber covering all of them would need some kind of callback parameter, and it would replace three plain lines with an abstraction used for very different things. Only the condition copying is shared with those two queries.

Order matters in one respect. In getMonthSummary the month property is added after the conditions, so it replaces a month key the map already holds. Season works alike, and queryList relies on the same rule for its paging and search keys. The copying helper therefore has to run first and return a body that the method then extends. Because the helper only creates and fills the object, the later addProperty calls keep the last word.

Take getMonthSummary with conditions month = "03" and dept = "A" and the argument "05". Under the present lines the loop writes month "03" and dept "A", then the explicit call overwrites month, so the body holds month "05" and dept "A"; a successful response reaches update with code 1. Under the new lines the helper produces month "03" and dept "A", the same explicit call turns month into "05", and the subscriber built for the month period calls update with 1. Body and callback match.

Null handling needs care, since the queries do not agree on it. The summary methods and getDetail read the entry set without a check, so a null map throws a NullPointerException there. The helper reads the entry set the same way, which keeps that behaviour, and I do not want it to start swallowing nulls as a side effect of tidying up. The note on getMonthSummary blames the loop for this requirement, so it has to name the helper instead.

queryList is the exception: it tolerates a null inner map from FilterMap.getMap. I keep that decision in queryList rather than in the helper. It reads the inner map once into a local, starts from an empty JsonObject when it is null, and otherwise uses the shared copying. For a null inner map with start 0 and customerName "X", the loop is skipped today and the body holds only the keys added afterwards, including pageSize 30; the new lines start from an empty object and end with the same keys. The only difference is that, for a non-null inner map, getMap is called once instead of twice, which should not matter for what is probably a plain getter.

Nothing changes for callers. The constructor and every public method keep their names and parameters, and the three activities that build this presenter pass themselves as the view just as before. The constants and helpers are private because the view receives plain ints today; how the activities compare those numbers still has to be checked, but keeping 1, 2 and 3 means they need no change.

A condition with a null value deserves a look as well. Both versions call addProperty with the String value from the entry, so Gson stores a JSON null under that key, as the existing note says. Typing the helper parameter as Map<String, String> keeps the same overload in play. Rewriting the copy with toJsonTree on a Gson instance would be shorter, but a default instance leaves null map values out when the tree is written, so I prefer to keep the explicit loop.

For tests, I would use a fake repository and view and pin down the bodies and callbacks rather than the helpers. Each summary should send its conditions with its own key winning over a same-named condition, and deliver 1, 2 and 3 respectively. A response whose isSuccess is false should leave update uncalled for all three periods. For queryList, one case with a null inner map and one with a filter key called start would cover both the tolerated null and the overwriting order.

@@ -27,6 +27,11 @@
 
 public class CompleteValueThreeReportPresent extends BasePresenter<AppRepository, CompleteValueThreeReportView> {
 
+    // Period codes handed to the view's shared update callback, so it knows which summary arrived.
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_SEASON = 2;
+    private static final int PERIOD_YEAR = 3;
+
     private RxErrorHandler mErrorHandler;
 
     public CompleteValueThreeReportPresent(AppComponent appComponent, CompleteValueThreeReportView view) {
@@ -35,67 +40,33 @@
     }
 
     /**
-     * conditionMap must not be null, because the loop reads its entry set directly. A null value
-     * in the map is stored as a JSON null by Gson.
+     * conditionMap must not be null, because buildConditionJson reads its entry set directly. A
+     * null value in the map is stored as a JSON null by Gson.
      */
     public void getMonthSummary(Map<String, String> conditionMap, String month) {
-        JsonObject jsonObject = new JsonObject();
-        for (Map.Entry<String, String> entry : conditionMap.entrySet()) {
-            jsonObject.addProperty(entry.getKey(), entry.getValue());
-        }
+        JsonObject jsonObject = buildConditionJson(conditionMap);
         // Added after the conditions, so it replaces any "month" key that conditionMap already
         // contains.
         jsonObject.addProperty("month", month);
         mModel.getMonthSummary(jsonObject).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CompleteValueBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CompleteValueBean> response) {
-                        if (response.isSuccess()) {
-                            // Code 1 marks a monthly result, for example when the caller picked a
-                            // month and the summary came back.
-                            mRootView.update(response.getData(), 1);
-                        }
-                    }
-                });
+                .subscribe(createSummarySubscriber(PERIOD_MONTH));
     }
 
     public void getSeasonSummary(Map<String, String> conditionMap, String season) {
-        JsonObject jsonObject = new JsonObject();
-        for (Map.Entry<String, String> entry : conditionMap.entrySet()) {
-            jsonObject.addProperty(entry.getKey(), entry.getValue());
-        }
+        JsonObject jsonObject = buildConditionJson(conditionMap);
         // Overrides any "season" key from the conditions, the same way month does.
         jsonObject.addProperty("season", season);
         mModel.getSeasonSummary(jsonObject).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CompleteValueBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CompleteValueBean> response) {
-                        if (response.isSuccess()) {
-                            // Code 2 marks a seasonal result in the shared update callback.
-                            mRootView.update(response.getData(), 2);
-                        }
-                    }
-                });
+                .subscribe(createSummarySubscriber(PERIOD_SEASON));
     }
 
     /**
      * Sends only the caller's conditions and adds no period key of its own.
      */
     public void getYearSummary(Map<String, String> conditionMap) {
-        JsonObject jsonObject = new JsonObject();
-        for (Map.Entry<String, String> entry : conditionMap.entrySet()) {
-            jsonObject.addProperty(entry.getKey(), entry.getValue());
-        }
+        JsonObject jsonObject = buildConditionJson(conditionMap);
         mModel.getYearSummary(jsonObject).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CompleteValueBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CompleteValueBean> response) {
-                        if (response.isSuccess()) {
-                            // Code 3 marks a yearly result.
-                            mRootView.update(response.getData(), 3);
-                        }
-                    }
-                });
+                .subscribe(createSummarySubscriber(PERIOD_YEAR));
     }
 
     /**
@@ -103,10 +74,7 @@
      * callback, so no period code is needed.
      */
     public void getDetail(Map<String, String> conditionMap) {
-        JsonObject jsonObject = new JsonObject();
-        for (Map.Entry<String, String> entry : conditionMap.entrySet()) {
-            jsonObject.addProperty(entry.getKey(), entry.getValue());
-        }
+        JsonObject jsonObject = buildConditionJson(conditionMap);
         mModel.getDetail(jsonObject).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompleteValueDetailBean>>(mErrorHandler) {
                     @Override
@@ -124,14 +92,10 @@
      * queryListSuccess, so the view can choose between replacing and appending rows.
      */
     public void queryList(final boolean isrefresh,int start,String customerName,String projectType,String startStatus,FilterMap map,String isDeliveryHouse){
-        JsonObject jsonObject = new JsonObject();
+        // A null inner map means that no filter is set, so the body then starts out empty.
+        Map<String, String> conditionMap = map.getMap();
+        JsonObject jsonObject = conditionMap == null ? new JsonObject() : buildConditionJson(conditionMap);
 
-        if (map.getMap() != null) {
-            Map<String, String> conditionMap=map.getMap();
-            for (Map.Entry<String, String> entry : conditionMap.entrySet()) {
-                jsonObject.addProperty(entry.getKey(), entry.getValue());
-            }
-        }
         // The paging and search keys are added after the filter entries, so they overwrite filter
         // keys with the same names. A null customerName, projectType, startStatus or
         // isDeliveryHouse is sent as JSON null, and the page size is fixed at 30.
@@ -156,4 +120,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Copies every condition into a new JSON body. Callers add their own keys afterwards, so those
+     * keys win over conditions with the same names.
+     */
+    private JsonObject buildConditionJson(Map<String, String> conditionMap) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, String> entry : conditionMap.entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Creates the subscriber shared by the three summary queries. It passes successful data to the
+     * view together with the given period code and drops responses flagged as failed.
+     */
+    private ErrorHandleSubscriber<BaseResponse<CompleteValueBean>> createSummarySubscriber(final int period) {
+        return new ErrorHandleSubscriber<BaseResponse<CompleteValueBean>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<CompleteValueBean> response) {
+                if (response.isSuccess()) {
+                    mRootView.update(response.getData(), period);
+                }
+            }
+        };
+    }
 }
